An order_detail deep link whose referrer differs from an OrderDetailReferrer name only in letter case is refused, so the order never opens even though the referrer is perfectly recognisable. Such links should open the order with that referrer. An exact spelling must still take precedence, and a referrer that matches no name in any casing must still be refused without navigating.

The referrer from the link is compared with each OrderDetailReferrer name through Objects2.safeEquals, which is probably plain null-safe equality and therefore case-sensitive. The loop walks the entries until one matches, and if the iterator runs out, candidate becomes null and handle returns false. A link parameter is text composed outside the app, and lower case is a natural way to write it. The enum's casing is a source code convention, so letting it decide whether an order opens is too strict: the referrer is only a label for where the user came from, yet a casing difference in it costs the whole navigation.

I want the lookup to accept a name that differs only in case, while leaving every link that works today with exactly the constant it gets today. Simply swapping the comparison for equalsIgnoreCase would nearly do that, but if two constants ever differed only in case, the earlier one would win even over an exact spelling of the later one. So the loop keeps the first case-insensitive match as a provisional answer and carries on, and an exact match replaces it and stops the search. Upper-casing the parameter before comparing is the other obvious route, but it assumes that every constant is written in upper case and brings in locale questions that equalsIgnoreCase avoids.

Suppose the enum has a constant called ORDER_LIST. With referrer=order_list, the present loop finds no equal name, candidate ends as null and handle returns false. With the new loop, ORDER_LIST is remembered when it is reached, no exact match displaces it, and the null check after the loop lets the link through. With referrer=ORDER_LIST, both versions stop at that constant. With referrer=orderlist, neither comparison succeeds for that name, and unless some other constant matches, the result is still null and false.

The edges stay simple. A null referrerName has already been turned away just before the lookup, so equalsIgnoreCase only ever sees a real string. An empty string matches no constant, since enum names are never empty. I am not trimming whitespace or treating hyphens as underscores, because that would be guessing at what the link meant rather than reading it. If there are no entries at all, the loop body never runs and the result is null, as now. The header comment says that the referrer must name a constant, which would be misleading once casing is ignored, so it has to state the new rule and the precedence of an exact spelling.

Tests should pin down that a lower-case and a mixed-case spelling of a real constant return true and pass that constant on to navigation, that each exact name still resolves to itself, and that an unknown referrer returns false with no navigation. SwitchingProvider2 only constructs the handler with its navigator, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns an order_detail deep link into navigation to an order's detail screen. handle needs
  * non-null order_id and referrer arguments, and the referrer must name an OrderDetailReferrer
- * constant. If any of these is missing or unmatched, it returns false without navigating.
+ * constant. Letter case is ignored in that name, but an exact spelling takes precedence. If any
+ * of these is missing or unmatched, it returns false without navigating.
  */
 package unnamed;
 
@@ -36,18 +37,22 @@
         if(referrerName == null) {
             return false;
         }
-        // Find the first referrer whose enum name matches the link parameter
+        // Find the referrer whose enum name matches the link parameter exactly; failing that,
+        // use the first one whose name differs from it only in letter case
         ReadOnlyList entries = (ReadOnlyList)OrderDetailReferrer.ENTRIES;
         ReadOnlyListIterator iterator = CollectionHelpers.iteratorOf(entries, entries);
-        Object candidate;
-        do {
-            if(!iterator.hasNext()) {
-                candidate = null;
+        OrderDetailReferrer orderDetailReferrer = null;
+        while(iterator.hasNext()) {
+            OrderDetailReferrer candidate = (OrderDetailReferrer)iterator.next();
+            String candidateName = candidate.name();
+            if(Objects2.safeEquals(candidateName, referrerName)) {
+                orderDetailReferrer = candidate;
                 break;
             }
-            candidate = iterator.next();
-        } while(!Objects2.safeEquals(((OrderDetailReferrer)candidate).name(), referrerName));
-        OrderDetailReferrer orderDetailReferrer = (OrderDetailReferrer)candidate;
+            if(orderDetailReferrer == null && candidateName.equalsIgnoreCase(referrerName)) {
+                orderDetailReferrer = candidate;
+            }
+        }
         if(orderDetailReferrer == null) {
             return false;
         }
